While an Ancient Kwami is being controlled, held input does not always stop when it should. Opening any screen (chat, the pause menu, the Kwami's own inventory) simply stops sending movement, so the last keys held before the screen opened probably go on driving the Kwami. Input also keeps being sent for a tick after control has been dropped because the Kwami is gone. Separately, holding a key that the control mode swallows lets its key repeats back through to vanilla. Held keys should stop driving anything once a screen opens or control ends.

The client tick handler runs in the END phase while control is active. It keeps the camera on the Kwami and, when no screen is open, reads the movement key mappings into three axes. It sends those axes with the player's yaw, pitch and one extra key state through KwamiBondNetwork.sendAncientKwamiInput. When f_91080_ holds an InventoryScreen, it closes that screen, asks for the Kwami's inventory and returns. When any other screen is open, it just returns. Neither branch sends anything about movement.

That silence is the weakness. The packet carries absolute axis values, not key-down and key-up events. The receiving side therefore probably keeps applying the last values it got until a new packet replaces them. Take a player holding the forward key who presses the chat key. The last packet before the screen carries forward = 1.0F, strafe = 0.0F, vertical = 0.0F. Every tick after that hits the f_91080_ != null return, so nothing more is sent while chat stays open. The Kwami probably keeps walking forward the whole time. The same happens when the Kwami's inventory screen opens, because that is also a non-null screen. The comment on that branch says input meant for a GUI should not steer the Kwami, but a stale packet still steers it.

I want one packet with every axis at zero when a screen appears. It should keep the player's current m_146908_() and m_146909_() so the Kwami does not snap to a different facing, and send false for the last value. For the chat example, the new lines send (0, 0, 0, yaw, pitch, false) on the first tick the screen is open and then nothing until it closes. Once chat closes, sendMovementInput runs again every tick as it does today.

I could send the zero packet on every tick a screen is open, but that adds steady traffic for a state that does not change. Sending it once per stretch of open screen matches what is needed. The once-only behaviour needs a static boolean, inputStoppedForScreen. stopMovementInput sets it before sending. sendMovementInput clears it after each real packet, so the next screen again produces exactly one stop. The handler also clears it whenever control is not active, so a new session starts with nothing recorded. Everything here runs on the client thread from Forge events, so a plain static field is enough.

The InventoryScreen branch gets the same stop before it requests the Kwami's inventory. That branch skips movement for the tick, and the screen the server opens in reply goes through the other-screen branch. Stopping in both places means the Kwami halts as soon as the player reaches for an inventory, whichever path got there. The flag keeps this to one packet even if both branches fire on consecutive ticks.

The top-level guard used to fold the phase check and the control check into one condition. I split it so the not-controlling case can reset the flag before returning. Its observable behaviour is unchanged: START phase ticks and ticks outside control mode still send nothing.

A related gap sits right after clearIfMissing. That call probably ends control when the controlled entity no longer exists. The handler does not check again, so on that tick it still moves the camera and sends movement input for an entity that is gone. Adding an isControlling() check straight after clearIfMissing ends the tick there and resets the flag. This is the same rule as the screen case: the packets should reflect a Kwami that is actually being driven right now.

The key handler has the other half of the held-key problem. openControlledKwamiInventory returns early for any action other than GLFW_PRESS. On the first press of f_92094_ it drains the queued clicks and calls m_7249_(false), and its comments say the point is to stop vanilla acting on the key and to stop the key reading as held. A held key also produces GLFW_REPEAT events. Vanilla probably handles a repeat like a press, setting the mapping down and queueing a click. Since the handler ignores repeats, holding that key for longer than the system repeat delay probably lets clicks through and leaves the mapping reading as held. That is exactly what the first-press handling was meant to prevent.

The new guard accepts GLFW_PRESS and GLFW_REPEAT and still ignores release. For f_92094_, every repeat is swallowed the same way as the press. For f_92092_, every repeat is swallowed too, but only the press sends sendOpenAncientKwamiInventory. That keeps one inventory request per press instead of a burst while the key is held and the server has not opened the screen yet. Once that screen is open, the existing f_91080_ != null check returns early as before.

The draining loop and the m_7249_(false) call were written out twice, once per mapping. With repeats handled as well, I move them into a small swallowKey(KeyMapping) helper. It calls the same two methods on the mapping that the code already calls. That needs an import of net.minecraft.client.KeyMapping, a type from the library the file already uses. The f_92092_ drain loop in the tick handler stays as it is. It handles clicks on that mapping that do not come through the keyboard event, and sending one request per queued click there does not change.

Edge cases. If a screen opens on the very first tick of a session, the flag starts false, so one zero packet goes out. That is harmless, because a Kwami that was never moved stays still. If the player closes a screen and opens another before any movement packet is sent, the flag is still set and no second stop goes out. The Kwami is already stopped, so that is correct. A null player or level still returns before any of this, and leaves the flag alone.

Comments change along with the code. The file header now mentions the single stop and the swallowed repeats. The InventoryScreen branch comment no longer says only that movement is skipped. The other-screen comment describes the stop instead of saying movement keys are simply not sent. The key handler comments now cover repeats.

A test should check these points. Opening a screen while a movement key is held sends exactly one input with zero axes and the current yaw and pitch. Later ticks with the screen still open send nothing. Closing the screen brings per-tick input back, and the next screen produces another single stop. A tick where clearIfMissing ends control sends no input. A GLFW_REPEAT on the f_92094_ key leaves that mapping with no queued clicks and not pressed. A repeat on the f_92092_ key is swallowed without sending another inventory request, while the initial press still sends exactly one.

@@ -2,8 +2,9 @@
  * Redirects the local player's input to a controlled Ancient Kwami, and no handler does anything
  * unless ClientAncientKwamiControl.isControlling() is true. At the END of each client tick it
  * keeps the camera on the controlled entity, sends movement keys and view angles through
- * KwamiBondNetwork, and turns inventory attempts into requests for the Kwami's inventory. Attack
- * and use interactions, inventory screens and certain key presses are cancelled at HIGHEST
+ * KwamiBondNetwork, sends a single stop once a screen opens so held keys don't keep driving the
+ * Kwami, and turns inventory attempts into requests for the Kwami's inventory. Attack
+ * and use interactions, inventory screens and certain key presses (with their repeats) are cancelled at HIGHEST
  * priority and sent on as Kwami actions. The player's own hand and arm are not drawn, and at the
  * START of each render tick the controlled rotation is matched to the player.
  */
@@ -11,6 +12,7 @@
 
 import com.beldebex.bond.KwamiBondNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -29,13 +31,22 @@
 
 @Mod.EventBusSubscriber(modid = "kwami_plus", value = Dist.CLIENT)
 public final class ClientAncientKwamiControlEvents {
+    // True once a stop has been sent for an open screen; cleared whenever movement keys are sent
+    // again or control ends, so each stretch of open screen sends exactly one stop.
+    private static boolean inputStoppedForScreen;
+
     private ClientAncientKwamiControlEvents() {
     }
 
     @SubscribeEvent
     public static void sendControlledKwamiInput(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only, and sends nothing outside control mode.
-        if (event.phase != TickEvent.Phase.END || !ClientAncientKwamiControl.isControlling()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!ClientAncientKwamiControl.isControlling()) {
+            // A later control session starts without a recorded stop.
+            inputStoppedForScreen = false;
             return;
         }
 
@@ -48,21 +59,29 @@
         }
 
         ClientAncientKwamiControl.clearIfMissing();
+        // Clearing may have ended control this tick; then there is no Kwami left to steer.
+        if (!ClientAncientKwamiControl.isControlling()) {
+            inputStoppedForScreen = false;
+            return;
+        }
         ClientAncientKwamiControl.setCameraToControlledEntity();
 
         // This is a per-tick fallback to replacePlayerInventory, which cancels the screen when it
-        // opens; returning here skips movement input for this tick.
+        // opens; movement keys are not read this tick, but the Kwami is told to stop.
         if (minecraft.f_91080_ instanceof InventoryScreen) {
             // Replace the vanilla inventory with the controlled Ancient Kwami's inventory.
             minecraft.m_91152_(null);
+            stopMovementInput(player);
             KwamiBondNetwork.sendOpenAncientKwamiInventory();
             return;
         }
 
         Options options = minecraft.f_91066_;
-        // While any other screen is open, movement keys are not sent, so input meant for a GUI
-        // doesn't steer the Kwami.
+        // While any other screen is open, movement keys are not read, so input meant for a GUI
+        // doesn't steer the Kwami; a single stop is sent instead so it doesn't keep acting on
+        // the keys that were held when the screen opened.
         if (minecraft.f_91080_ != null) {
+            stopMovementInput(player);
             return;
         }
 
@@ -151,11 +170,35 @@
                 player.m_146908_(),
                 player.m_146909_(),
                 options.f_92091_.m_90857_());
+        inputStoppedForScreen = false;
+    }
+
+    /**
+     * Sends zero on every axis, the player's current view angles and false for the last value, at
+     * most once until movement keys are sent again, so a Kwami that was moving when a screen opened
+     * comes to a stop instead of carrying on with the last keys it received.
+     */
+    private static void stopMovementInput(LocalPlayer player) {
+        if (inputStoppedForScreen) {
+            return;
+        }
+        inputStoppedForScreen = true;
+        KwamiBondNetwork.sendAncientKwamiInput(
+                0.0F,
+                0.0F,
+                0.0F,
+                player.m_146908_(),
+                player.m_146909_(),
+                false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void openControlledKwamiInventory(InputEvent.Key event) {
-        if (!ClientAncientKwamiControl.isControlling() || event.getAction() != GLFW.GLFW_PRESS) {
+        int action = event.getAction();
+        // Repeats of a held key are swallowed like the first press; letting them through would
+        // queue clicks and mark the key as held again after the first press cleared it.
+        if (!ClientAncientKwamiControl.isControlling()
+                || (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT)) {
             return;
         }
 
@@ -165,14 +208,9 @@
         }
 
         Options options = minecraft.f_91066_;
-        // This key is fully swallowed: queued clicks drained and pressed state cleared.
+        // This key is fully swallowed, on the first press and on every repeat.
         if (options.f_92094_.m_90832_(event.getKey(), event.getScanCode())) {
-            while (options.f_92094_.m_90859_()) {
-                // Swallow the queued clicks so vanilla doesn't act on this key.
-            }
-            // Clearing the pressed state as well as the queued clicks keeps the key from still
-            // reading as held afterwards.
-            options.f_92094_.m_7249_(false);
+            swallowKey(options.f_92094_);
             return;
         }
 
@@ -180,11 +218,23 @@
             return;
         }
 
-        while (options.f_92092_.m_90859_()) {
-            // Keep controlled-seat input from also opening vanilla's inventory.
-        }
-        options.f_92092_.m_7249_(false);
-        KwamiBondNetwork.sendOpenAncientKwamiInventory();
+        // Keep controlled-seat input from also opening vanilla's inventory. Only the first press
+        // asks for the Kwami's inventory, so holding the key doesn't repeat the request.
+        swallowKey(options.f_92092_);
+        if (action == GLFW.GLFW_PRESS) {
+            KwamiBondNetwork.sendOpenAncientKwamiInventory();
+        }
+    }
+
+    /**
+     * Drains the mapping's queued clicks and clears its pressed state, so vanilla neither acts on
+     * the key nor still reads it as held afterwards.
+     */
+    private static void swallowKey(KeyMapping mapping) {
+        while (mapping.m_90859_()) {
+            // Swallow the queued clicks so vanilla doesn't act on this key.
+        }
+        mapping.m_7249_(false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
